A visit record row hands out its type, visit purpose and times only as raw strings. Whoever displays a row has to know that "0" means I sent the invitation, turn the purpose into an array index by hand, and swap an empty time for "- -". An empty or unexpected value from the server can easily break that code.

Let the row answer these questions itself: who started the visit, which purpose label applies, and what text to show for each time. Odd values must give a harmless answer. Existing getters and setters must behave as they do now.

The row is a plain holder today. Its String getters return "" for a null field and its String setters store "" in place of null, so a caller never meets null. That guarantee ends at null, though. Three of the values carry a meaning that the class describes only in comments, and no method acts on that meaning.

The first is type. Its comment says it is a numeric string in which "0" shows as an invitation by me and any other number as started by the visitor. The second is visitPurpose, a numeric string that serves as an index into the VISITOR_REASON array. The third is the pair of times, where an empty string is shown as "- -". Every screen that displays a row has to repeat these rules.

The weak spot is that "" is a perfectly normal value here while the comments promise a number. A row whose purpose is missing returns "", and Integer.parseInt on "" throws NumberFormatException. A purpose of "7" parses without trouble but runs past the end of an array of five labels. The null handling makes length and equals safe, but it does nothing for parsing or indexing, which is exactly what these two fields are for.

VisitorRecordAdapter is built on a list of these rows, so it probably carries its own version of each rule. I leave it alone here, and moving it over can follow separately. What I want first is one place that owns the rules, and the row is the natural one because the comments that define the codes already live on its fields.

For type I provide two questions, startedByMe and startedByVisitor, instead of one. A single boolean would force a row with no usable type into one of the two camps, and the screen would then claim something the record does not say. With two, a row with an empty type answers false to both, and the caller can leave the label blank. An enum with an unknown member would express the same thing, but it is a heavier addition for a two-way distinction.

For the purpose I return a checked index and not the label itself. The field comment names an array but not the kind of its elements, which could be strings or resource ids, and a data class should not reach into the screen's constants in any case. So visitPurposeIndex takes the length of the array and returns either a position that is valid for that length or NO_PURPOSE, which is -1. That constant is public because callers have to compare against it, whereas the type code and the time placeholder stay private.

Some concrete values help. With visitPurpose "2" and five labels, getVisitPurpose gives "2" and the caller still has to parse it; visitPurposeIndex(5) gives 2 directly. With "7", the getter gives "7" and a naive lookup goes out of bounds, while the new method gives -1. With "" or "abc" a plain parse throws, and the new method again gives -1. For type, "0" makes startedByMe true and startedByVisitor false, "1" reverses them, and "" makes both false.

The times are the simplest case. visitTimeText and leaveTimeText return "- -" when the matching getter returns "", and otherwise the raw value untouched. I do no date parsing or reformatting, because nothing in the class states the format of these strings and a guess could spoil a value that displays well today. Both go through one small helper, so the placeholder cannot drift apart between the two.

Parsing is likewise shared. One private method turns a raw string into an Integer and returns null when the string is empty, is not a number or does not fit an int. I prefer null to a reserved number there, because the type comment says any other number counts as started by the visitor. A type of "-1" therefore has to stay distinguishable from no number at all, and a sentinel of -1 would blur the two. The null never leaves the class, since every public method converts it to false or to NO_PURPOSE.

Naming needs some care. This is a bean that is probably filled from a JSON reply, and some JSON libraries derive properties from methods starting with get or is. A method called isStartedByMe could then turn up as an extra property whenever a row is written out. I therefore leave out both prefixes, and I say why in the header comment so that nobody tidies the names later into something that changes the output.

The class is Serializable and declares no serialVersionUID in the area I touch at the top of its body. New public methods change the computed default identifier if none is declared, so a row serialized by an older build would not load in a newer one. Such rows are most likely only handed between screens inside one running app, where both sides share the same class, but it is worth checking that no one writes them to disk. The instance fields themselves stay as they are, so the set of stored values does not change.

The existing accessors need no change. The new methods read through getType, getVisitPurpose, getVisitTime and getLeaveTime, so a field that was never set and a field set to null follow the same path as an empty string. The comments on type, visitPurpose and getVisitTime do gain a pointer to the new methods, because someone reading the raw field should learn that the interpretation is available next to it.

A test should start from a fresh row with nothing set and expect false from both questions about who started the visit, NO_PURPOSE for any length, and "- -" for both times. It should then pin the edges of the index: with five labels, "4" gives 4, "5" gives -1 and "-1" gives -1, and a length of 0 always gives -1. For type it should cover "0", "1", "-1", "" and "abc", and check that the two questions are never both true. A last check is that a time such as "10:30" comes back exactly as it went in, and that getVisitTime still returns "" where visitTimeText returns the placeholder.

@@ -4,12 +4,30 @@
  * null, and every String setter stores "" in place of null. This lets VisitorRecordAdapter call
  * length and equals on the values without null checks. duration is a plain int that reads 0 until
  * it is set.
+ *
+ * type, visitPurpose and the two times arrive as raw strings. Besides the raw getters, the row
+ * offers startedByMe, startedByVisitor, visitPurposeIndex, visitTimeText and leaveTimeText, which
+ * read those strings safely whatever they hold. These names avoid the get and is prefixes so that
+ * a JSON library working from bean properties does not take them for fields of the record.
  */
 package com.cyvidex.coow.visitorrecord;
 
 import java.io.Serializable;
 
 public class VisitorRecordBean$DataBean$ListBean implements Serializable {
+
+        /**
+         * What visitPurposeIndex returns when the visit has no purpose that can be looked up.
+         */
+        public static final int NO_PURPOSE = -1;
+        /**
+         * Value of type for a visit that starts with an invitation by me.
+         */
+        private static final int TYPE_INVITED_BY_ME = 0;
+        /**
+         * Shown in place of a time the record does not have.
+         */
+        private static final String NO_TIME_TEXT = "- -";
 
         /**
          * Id of the visit; VisitorRecordActivity passes it as the "cid" extra to the detail
@@ -26,11 +44,13 @@
         private String tel;
         /**
          * Numeric string: "0" shows as an invitation by me, and any other number as started by the
-         * visitor.
+         * visitor. startedByMe and startedByVisitor read it, and both are false when it holds no
+         * number.
          */
         private String type;
         /**
          * Numeric string used by the adapter as an index into the VISITOR_REASON array.
+         * visitPurposeIndex gives it as a number checked against the length of such an array.
          */
         private String visitPurpose;
         private String visitTime;
@@ -65,6 +85,14 @@
             this.leaveTime = leaveTime;
         }
 
+        /**
+         * Leave time for display: "- -" while the record has no leave time, and the raw value
+         * otherwise.
+         */
+        public String leaveTimeText() {
+            return timeText(getLeaveTime());
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
@@ -109,6 +137,23 @@
             this.type = type;
         }
 
+        /**
+         * True when this visit starts with an invitation by me, which is type "0".
+         */
+        public boolean startedByMe() {
+            Integer code = parseNumber(getType());
+            return code != null && code == TYPE_INVITED_BY_ME;
+        }
+
+        /**
+         * True when type holds any number other than 0. This is not the plain opposite of
+         * startedByMe: both are false when type is empty or is not a number.
+         */
+        public boolean startedByVisitor() {
+            Integer code = parseNumber(getType());
+            return code != null && code != TYPE_INVITED_BY_ME;
+        }
+
         public String getVisitPurpose() {
             return visitPurpose == null ? "" : visitPurpose;
         }
@@ -121,7 +166,22 @@
         }
 
         /**
+         * visitPurpose as an index into an array of count labels, or NO_PURPOSE when it is empty,
+         * is not a number or lies outside the array.
+         *
+         * @param count length of the array the index is meant for
+         */
+        public int visitPurposeIndex(int count) {
+            Integer index = parseNumber(getVisitPurpose());
+            if (index == null || index < 0 || index >= count) {
+                return NO_PURPOSE;
+            }
+            return index;
+        }
+
+        /**
          * The adapter shows "" from here as "- -", and it treats getLeaveTime the same way.
+         * visitTimeText and leaveTimeText give the times with that rule applied.
          */
         public String getVisitTime() {
             return visitTime == null ? "" : visitTime;
@@ -133,4 +193,27 @@
             }
             this.visitTime = visitTime;
         }
+
+        /**
+         * Visit time for display: "- -" while the record has no visit time, and the raw value
+         * otherwise.
+         */
+        public String visitTimeText() {
+            return timeText(getVisitTime());
+        }
+
+        private static String timeText(String time) {
+            return time.length() == 0 ? NO_TIME_TEXT : time;
+        }
+
+        /**
+         * Number held by a raw string, or null when the string is empty or is not an int.
+         */
+        private static Integer parseNumber(String raw) {
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
